The dashboard tests check a single home and a single footer only right after startup and after one recreation. They never follow the user away from home and back. Nothing checks that leaving home through the drawer stops the banner timer. Nothing checks that coming back with back rebuilds home without a second footer or a second home. Nothing checks that recreating the dashboard on another screen keeps that screen. These round trips are where duplicated fragments, duplicated footers and leaked timer threads would appear, so the suite should pin them down.

The present tests cover three kinds of state: what the dashboard shows at startup, what the banner timer does across one recreation, and where back leads after moving through the drawer. The footer count is checked once, in the first test, straight after asCustomer. Its comment already names the hazard: the footer is put there both when home's view is created and when it resumes, and only one may remain. The HomeFragment count is checked once, in recreatedDashboardShowsOneHome, where a restored home plus a freshly added one would give two.

Both hazards come back whenever home's view is built again, not only at startup or recreation. The drawer tests switch to How It Works and back, or pick Home from the drawer, but they check only which fragment main_Container holds at the end. If back from How It Works rebuilt home and added a second footer, no test would notice. The same goes for a Home picked from the drawer that sat on top of a stale one. The banner timer test only covers recreation. Home's view also goes away when How It Works replaces it, and nothing checks that the banner threads die then and that a new one starts when back returns home.

Recreation is covered only from the home screen. recreatedDashboardShowsOneHome shows that startup does not stack a second home on a restored one. It does not show that startup leaves a restored How It Works screen alone. An onCreate that always puts home into main_Container would pass the existing test and still throw away the screen the user was on.

So the gap is round trips: leave home, come back, and check that exactly one home, one footer and a live banner timer of its own remain. I want those cases as tests, built only from the helpers the class already leans on: asCustomer, store, idle, waitFor, timerThreads and the private drawerItem.

Several assertions repeat the same expressions. The footer check casts footerContainer to ViewGroup and reads getChildCount. The container check calls getSupportFragmentManager().findFragmentById(R.id.main_Container), and that exact line already appears twice. The home count is a for loop over getFragments. Copying these into five or six more places would bury what each test means. I will add three small private helpers beside drawerItem: containerFragment, homeCount and footerCount. The existing tests will use them too, so the same question is asked in one way everywhere. The loop in recreatedDashboardShowsOneHome moves into homeCount unchanged, and the footer cast in the first test moves into footerCount unchanged. Those checks still assert the same values, 1 and 1. Fragment and ViewGroup stay imported because the helpers use them.

homeCount counts what getFragments returns. In AndroidX that is the added fragments. A home that How It Works replaced and that sits on the back stack is not counted. So 0 is the right expectation while How It Works is shown, and 1 after back has brought home back. I put that in the helper's doc comment so a later reader does not expect back-stack entries to count.

The first new test follows the banner test's pattern. It takes a snapshot of timerThreads before launch, starts with asCustomer and keeps only the new threads as banner. Then it calls drawerItem with nav_How_It_Work and uses waitFor until none of them is alive. waitFor polls, as in the recreation test, because those threads stop on their own schedule and not on the main looper. Then onBackPressed and idle should put a HomeFragment back in main_Container, and a fresh snapshot minus the original set and minus banner must not be empty. I remove banner explicitly rather than trust that timerThreads lists only live threads. That way a dead thread still in the set cannot make the check pass by accident.

The second change sharpens homeFromTheDrawerIsLeftByBack. Right after picking nav_Home it checks that main_Container shows a HomeFragment, that homeCount is 1 and that footerCount is 1. Then it goes on to the existing back assertion. Picking Home from the drawer is a back-stack step on top of How It Works. A sloppy handler could add a home on top of one that was never removed, or add a second footer without clearing the first. Neither is caught today.

The second new test, backFromHowItWorksReturnsToOneHomeWithOneFooter, is the plainest round trip. asCustomer, then the How It Works drawer item, then back, and then one HomeFragment in the container, a homeCount of 1 and a footerCount of 1. Under the present tests, a run that ends with two footers after that trip passes everything. Under the new test it fails on the footer count, 2 against 1. If the handler stacked homes, the home count would fail the same way.

backWithTheDrawerOpenOnlyClosesIt gains one check. Besides How It Works staying in main_Container, homeCount must be 0, so back must not quietly bring home back behind the screen. I considered also asserting that the drawer reports closed. A closeDrawer that animates keeps the drawer flagged open until the slide finishes, and whether idle runs those animation frames is uncertain. That check could fail or pass for reasons unrelated to the dashboard, so I leave drawer state out of these tests.

The last new test, recreatedDashboardKeepsTheScreenItWasOn, copies the setup of the existing recreation test. It calls store("1") and builds the activity through Robolectric.buildActivity so the controller can recreate it. Then it moves to How It Works with drawerItem(c.get(), ...), recreates and idles. Afterwards main_Container must hold a HowItWorkFragment and homeCount must be 0. One back press must then return to a single home. That pins down both halves: the restored back stack survives, and startup does not add a home over it. drawerItem takes a DashBoardActivity, so c.get() fits it directly.

The existing checks all stay. The first test still expects one footer, the recreation test still expects one home, and both drawer tests keep their final How It Works assertions. Each now reads through a helper, and none is loosened. The header comment of the class describes the drawer tests as checking only which fragment back leaves behind. I will add a sentence saying the round-trip tests also count homes and footers and follow the banner threads, so the comment stays true.

These tests assume that How It Works replaces home rather than being added over it. The existing back-stack tests and the banner comment point that way, but it is probably worth confirming in the dashboard's navigation code. If How It Works were only added, home's view would stay alive and the banner threads would never die. The new timer test would then hang in waitFor until its limit instead of failing quickly, which is the behaviour it is meant to reject.

@@ -5,7 +5,9 @@
  * the toolbar menu, fragments in main_Container, stored prefs or timer threads. Where a test
  * changes server data, it does so before the dashboard starts, so startup reads the changed value.
  * The drawer tests move between screens through the NavigationView menu and then check which
- * fragment back leaves in main_Container.
+ * fragment back leaves in main_Container. The round-trip tests leave home through the drawer and
+ * come back with back or recreation, then check that one home, one footer and a banner timer of
+ * home's own remain.
  */
 package com.zalrefen.android;
 
@@ -43,7 +45,7 @@
         assertEquals(2, prefs().getUnreadCount());
         assertEquals(View.GONE, a.findViewById(R.id.relativeLayoutUnderMaintenance).getVisibility());
         // One footer under the home screen, though both its view's creation and its resume put one there.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.footerContainer)).getChildCount());
+        assertEquals(1, footerCount(a));
         // The bell lives in the Toolbar's own menu, so it is read there and not through an options
         // menu.
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
@@ -67,6 +69,28 @@
         // The rebuilt home view must start at least one new timer thread of its own.
         Set<Thread> next = timerThreads();
         next.removeAll(before);
+        assertFalse(next.isEmpty());
+    }
+
+    @Test
+    public void leavingHomeStopsTheBannerTimerAndBackStartsAnother() {
+        Set<Thread> before = timerThreads();
+        DashBoardActivity a = asCustomer();
+        Set<Thread> banner = timerThreads();
+        banner.removeAll(before);
+        assertFalse(banner.isEmpty());
+        // How It Works replaces the home screen, so its view and with it every banner thread
+        // must go.
+        drawerItem(a, R.id.nav_How_It_Work);
+        waitFor(() -> banner.stream().noneMatch(Thread::isAlive));
+        // Back brings home's view back, which must start a timer of its own rather than count on
+        // the threads that just died.
+        a.onBackPressed();
+        idle();
+        assertTrue(containerFragment(a) instanceof HomeFragment);
+        Set<Thread> next = timerThreads();
+        next.removeAll(before);
+        next.removeAll(banner);
         assertFalse(next.isEmpty());
     }
 
@@ -99,11 +123,28 @@
         idle();
         c.recreate();
         idle();
-        int homes = 0;
         // After recreation a restored HomeFragment plus a newly added one would count 2; only 1
-        // may remain.
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) homes++;
-        assertEquals(1, homes);
+        // may remain, and with it only one footer.
+        assertEquals(1, homeCount(c.get()));
+        assertEquals(1, footerCount(c.get()));
+    }
+
+    @Test
+    public void recreatedDashboardKeepsTheScreenItWasOn() {
+        store("1");
+        ActivityController<DashBoardActivity> c = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        idle();
+        drawerItem(c.get(), R.id.nav_How_It_Work);
+        c.recreate();
+        idle();
+        // Startup must not put a fresh home over the restored How It Works screen.
+        assertTrue(containerFragment(c.get()) instanceof HowItWorkFragment);
+        assertEquals(0, homeCount(c.get()));
+        // The restored back stack still leads to a single home.
+        c.get().onBackPressed();
+        idle();
+        assertTrue(containerFragment(c.get()) instanceof HomeFragment);
+        assertEquals(1, homeCount(c.get()));
     }
 
     @Test
@@ -115,8 +156,10 @@
         drawer.openDrawer(GravityCompat.START, false);
         a.onBackPressed();
         idle();
-        // Back only closes the drawer; the How It Works screen must stay in the container.
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_Container) instanceof HowItWorkFragment);
+        // Back only closes the drawer; the How It Works screen must stay in the container and no
+        // home may come back underneath it.
+        assertTrue(containerFragment(a) instanceof HowItWorkFragment);
+        assertEquals(0, homeCount(a));
     }
 
     @Test
@@ -126,9 +169,26 @@
         // Picking Home from the drawer counts as a back-stack step, so back returns to How It
         // Works.
         drawerItem(a, R.id.nav_Home);
-        a.onBackPressed();
-        idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_Container) instanceof HowItWorkFragment);
+        // The home picked from the drawer is the only one added and puts back only one footer.
+        assertTrue(containerFragment(a) instanceof HomeFragment);
+        assertEquals(1, homeCount(a));
+        assertEquals(1, footerCount(a));
+        a.onBackPressed();
+        idle();
+        assertTrue(containerFragment(a) instanceof HowItWorkFragment);
+    }
+
+    @Test
+    public void backFromHowItWorksReturnsToOneHomeWithOneFooter() {
+        DashBoardActivity a = asCustomer();
+        drawerItem(a, R.id.nav_How_It_Work);
+        a.onBackPressed();
+        idle();
+        // Home's view is created and resumed again on the way back, and neither may add a
+        // second footer or a second home.
+        assertTrue(containerFragment(a) instanceof HomeFragment);
+        assertEquals(1, homeCount(a));
+        assertEquals(1, footerCount(a));
     }
 
     /**
@@ -139,4 +199,24 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
+
+    /** The fragment main_Container currently shows. */
+    private Fragment containerFragment(DashBoardActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_Container);
+    }
+
+    /**
+     * How many HomeFragments are added to the activity right now; a home that waits on the back
+     * stack behind another screen is not counted.
+     */
+    private int homeCount(DashBoardActivity a) {
+        int homes = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) homes++;
+        return homes;
+    }
+
+    /** How many footers sit in footerContainer right now. */
+    private int footerCount(DashBoardActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.footerContainer)).getChildCount();
+    }
 }
